When a goal view is tapped twice in quick succession, the listener given to `InactiveGoalDetailedBinder` runs twice, so whatever it starts, such as opening a screen, can start twice. Whoever creates the binder should be able to give an optional time window in milliseconds. After a click gets through, further clicks within that window are ignored, on any view bound by the same binder and even if a view is rebound in between. Ignored clicks must not lengthen the window. Binders created with only a listener, or with a window of zero or less, must deliver every click as they do today.

The binder takes one `View.OnClickListener` in its constructor, and `bindGoal` hands that same object to `setGoalClickListener` in both of its branches. Nothing sits between the view and the caller's listener, so each click the view reports goes straight to the caller. If the listener starts something that takes a moment to appear, a second tap can land before it does, and the action starts again. The constructor offers no way to ask for anything else, so each caller would have to write its own guard.

The binder is a reasonable home for this, because it already owns the step of attaching the listener. I will let it accept a second value, `repeatClickWindowMillis`, and choose once, at construction, which listener to attach. With a window above 0 that is a small `RepeatClickFilter` around the caller's listener. Otherwise it is the caller's own object, so existing binders hand the view exactly what they hand it now.

Where the time of the last accepted click lives matters most. Creating a filter inside `bindGoal` would be the shortest route, but each bind would then start with an empty history. A click that causes a rebind would reset its own window, and the second tap would get through again. Keeping one filter in a property of the binder avoids that, and it also covers quick taps on two different views that share the binder. The limit is that a newly created binder starts a new window. If the calling code rebuilds its binders after each click, the window would not carry over, and that still has to be checked wherever the option is used.

Take a window of 500 and clicks at 10000, 10180 and 10700 on the clock. At present the attached listener is the caller's own, so all three clicks run it. With the filter, the first click has no predecessor and is forwarded. The second is 180 ms after it, which is below 500, so it is ignored. The third is 700 ms after the first and is forwarded, which starts a new window at 10700.

The comparison is against the last forwarded click, not the last click of any kind. With clicks at 10000, 10400 and 10600, the third is 600 ms after the forwarded one and gets through, although it comes only 200 ms after an ignored one. Otherwise someone tapping steadily could lock themselves out. A click exactly 500 ms later is forwarded too, since the test is strictly less than. I store the time as a nullable `Long`, because starting from 0 would wrongly swallow a first click made at a clock value below the window.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, which would make the difference negative and block clicks for far too long. The time is recorded before the caller's listener runs, so a click triggered from inside that listener is also treated as a repeat. Clicks arrive on the main thread, so the field needs no locking.

A default value on the new parameter looks simpler than a second constructor, but it has a trap. A call that passes the listener as a trailing lambda would then try to bind the lambda to the last parameter, which is a `Long`, and stop compiling. A separate constructor with only `clickListener` keeps that form working, along with positional, named and Java calls.

Both branches of `bindGoal` must attach the chosen listener, including the one that throws afterwards, and the order after `super.bind` stays the same. The class comment also needs correcting: it says the constructor's listener is attached and that every method steps the counters, and the filter makes both statements too broad. Tests should pin down the 10000, 10180 and 10700 sequence, the exact boundary, a rebind between two taps, two views on one binder, and that a binder without a window attaches the very listener it was given.

@@ -1,17 +1,34 @@
 /*
  * Builds and binds an InactiveGoalDetailedView, passing the string "inactiveGoalDetailed" to
  * ViewBinder. createView makes a fresh view through newGoalView, and bind goes through bindGoal,
- * which runs the superclass bind before attaching the click listener given to the constructor.
- * Every method steps two companion counters shared by all instances, so the branch a call takes
- * depends on the calls made before it.
+ * which runs the superclass bind before attaching the click listener given to the constructor,
+ * or a filter around it when repeatClickWindowMillis is above 0. The methods that build and bind
+ * views step two companion counters shared by all instances, so the branch a call takes depends
+ * on the calls made before it.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calmevan.goals.inactive.InactiveGoalDetailedView
 
-internal class InactiveGoalDetailedBinder(private val clickListener: View.OnClickListener) : ViewBinder<InactiveGoalDetailedView>("inactiveGoalDetailed") {
+internal class InactiveGoalDetailedBinder(
+    clickListener: View.OnClickListener,
+    repeatClickWindowMillis: Long
+) : ViewBinder<InactiveGoalDetailedView>("inactiveGoalDetailed") {
+    // Chosen once per binder, so that binding a view again does not restart the window.
+    private val goalClickListener: View.OnClickListener =
+        if (repeatClickWindowMillis > 0L) {
+            RepeatClickFilter(clickListener, repeatClickWindowMillis)
+        } else {
+            clickListener
+        }
+
+    // Delivers every click. A separate constructor rather than a default value, so that the
+    // listener can still be passed as a trailing lambda.
+    constructor(clickListener: View.OnClickListener) : this(clickListener, 0L)
+
     public override fun bind(view: InactiveGoalDetailedView) {
         // On a first call primaryCounter is 1, so i1 is 100 and i2 is 0. bindGoal then sees 100 +
         // 103 = 203, which is odd, so both bindGoal and bind finish normally.
@@ -54,13 +71,32 @@
         primaryCounter = i1 % 128
         if (i1 % 2 == 0) {
             super.bind(inactiveGoalDetailedView)
-            inactiveGoalDetailedView.setGoalClickListener(clickListener)
+            inactiveGoalDetailedView.setGoalClickListener(goalClickListener)
             throw NullPointerException()
         }
         // The superclass bind runs before the listener is set, the same order as in the other
         // branch.
         super.bind(inactiveGoalDetailedView)
-        inactiveGoalDetailedView.setGoalClickListener(clickListener)
+        inactiveGoalDetailedView.setGoalClickListener(goalClickListener)
+    }
+
+    // Forwards a click only if windowMillis have passed since the last forwarded one. Ignored
+    // clicks do not extend the window.
+    private class RepeatClickFilter(
+        private val target: View.OnClickListener,
+        private val windowMillis: Long
+    ) : View.OnClickListener {
+        private var lastForwardedAt: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < windowMillis) {
+                return
+            }
+            lastForwardedAt = now
+            target.onClick(view)
+        }
     }
 
     companion object {
